The home dialog tests mostly prove that something turns up, and say little about it staying away until its cause. Nothing checks that a first coupon with several days left keeps the home countdown hidden, that the store opens only after the update button is tapped, that no promo is up before the module visit, or that the beginner's coupon is claimed by the tap and only once. A home that showed or did these things too early would still pass. Please cover those quiet sides too, keeping every existing check.

Most of the tests here follow one pattern: prepare the server's answer, drive the game, then assert that a dialog, a label or a started activity is there. That proves the positive half of each rule. The negative half, that nothing appears or is sent before its cause, is mostly left open, and for popups that half matters just as much, since a popup at the wrong time is the more annoying fault.

The countdown is the clearest gap. The comment on the existing test states a rule with a limit in it: within the coupon's last day the home counts down to it. The test feeds only an end two and a half hours away and expects a label starting with "  剩余 02:" inside a visible parent. A home that dropped the one-day limit and counted down to every coupon would satisfy it completely.

Take two inputs. With (2 * 60 + 30) * 60 * 1000L milliseconds left, the present lines find the label and pass, and the new ones do the same with the same strings. With 3 * 24 * 60 * 60 * 1000L left, nothing is run today at all. After the change that case logs in, builds the home and requires that the countdown is either absent or sitting in an invisible parent, so a home that ignores the limit fails there.

I accept both absent and hidden on purpose. The present check reads getParent().isVisible(), which suggests the home probably builds the label and toggles the group around it, but I don't want the test to dictate that. What a player cares about is that no countdown is seen. Demanding a null label would tie the test to one layout, and demanding an existing but hidden label would tie it to another.

An absence check has a trap: it passes for free when the data never arrives. The present loop waits until CouponTime in the user preferences is non-zero or GameRun.HANG_MS has run out, and it does not say which of the two ended it. For the positive case that hardly matters, because a missing end would most likely leave no countdown to find. For the far-off coupon it would turn a lost answer into a green test, so after the loop I assert that the stored value is not zero. The two-and-a-half-hour case gets that check as well, and a clearer failure with it.

Both coupon cases need the same login sequence, from setting the answer to the forty frames that let the countdown tick, and the same search for the label. Copying some twenty lines to change one number would be the quickest route, but the wait loop is delicate enough that two copies would drift apart. I move the sequence and the search into two private static helpers, one taking the time left and one taking the home. The order of calls stays as it is: the end is computed before the game starts, and the login answer is sent after the pause. The search still keeps the last matching label, as the present loop does.

The loop's start condition deserves a thought now that two tests use it. It presumes that CouponTime is zero when a run begins. The present test already leans on that, and starting a game run probably gives fresh preferences, but with a second coupon test it still has to be checked that no stored end survives from the other one. The server's answer itself is no concern, because each case sets its own before the game starts.

I leave two coupon inputs out. An end exactly a day away would race with the clock while the login runs, so it could fall on either side of the limit from one run to the next. A coupon that has already ended is a fair question, but the comment says nothing about what the home should do then, and I would be inventing a rule. Three days is far enough from the limit that the time a test takes cannot matter.

In the update test, the store intent is taken from the started activities after the tap and the twenty frames. Since getNextStartedActivity hands back the oldest one, a store that opened by itself together with the dialog would yield the very same intent and pass. Asking for it once before the label is tapped, and expecting null, closes that. It takes nothing away from the later check, because a passing run has nothing queued at that point.

For the promo, the test waits until exactly one PromoDialog is in the home, but never says how many there were before the trip to the lessons. If one were up already from the login's own ask, the wait could be satisfied by the wrong dialog. I assert zero right after the home is reached and before the promo answer is set. The login's ask probably gets an answer without popups from the freshly reset server, which fits the note there about setting the answer afterwards.

The beginner's coupon has the same blind spot on the network side. The test taps the coupon and waits for BeginRewardOkGroup, yet a coupon claimed merely by being shown might lead there too. The server already records requests by path, as the promo test uses, so I expect no request to /store/begin/receiveBeginReward before the tap. At the end, after the result has been tapped twice, I expect exactly one, which also says that the second tap does not claim again.

I considered a case where the server reports no newer version, to see the update dialog stay away. That needs the shape of an answer that nothing here shows, so a guessed body could pass or fail for the wrong reason. I keep to behaviour the present tests and their comments already state. No existing assertion is removed or weakened, no application code is involved, and no new import is needed, since assertNull, assertEquals and Label are in use already.

@@ -51,6 +51,7 @@
 
         Array<UpdateDialog> dialogs = GameRun.findAll(home.getRoot(), UpdateDialog.class);
         assertEquals(1, dialogs.size);
+        assertNull(shadowOf(game.host.game).getNextStartedActivity()); // the store waits for the button
         for (Label label : GameRun.findAll(dialogs.first(), Label.class)) {
             if ("立即更新".contentEquals(label.getText())) {
                 GameRun.click(label);
@@ -67,7 +68,27 @@
     /** At the login the app asks when the first coupon ends; within its last day the home counts down to it. */
     @Test
     public void couponEndingWithinADayShowsTheHomeCountdown() throws InterruptedException {
-        long end = System.currentTimeMillis() + (2 * 60 + 30) * 60 * 1000L;
+        HomeStage home = homeWithFirstCouponEndingIn((2 * 60 + 30) * 60 * 1000L);
+
+        Label countdown = findCountdown(home);
+        assertNotNull(countdown);
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("  剩余 02:"));
+        assertTrue(countdown.getParent().isVisible());
+    }
+
+    /** With days left on the first coupon its end is stored all the same, but the home shows no countdown yet. */
+    @Test
+    public void couponEndingInDaysShowsNoHomeCountdown() throws InterruptedException {
+        HomeStage home = homeWithFirstCouponEndingIn(3 * 24 * 60 * 60 * 1000L);
+
+        Label countdown = findCountdown(home);
+        // not built or not seen, either will do
+        assertTrue(countdown == null || !countdown.getParent().isVisible());
+    }
+
+    /** Logs in with a first coupon that ends in so many milliseconds; the home, once its countdown had time to tick. */
+    private static HomeStage homeWithFirstCouponEndingIn(long left) throws InterruptedException {
+        long end = System.currentTimeMillis() + left;
         StandInServer.get().answer("/store/coupon/getFirstCouponTime", "{\"result\":1,\"info\":{\"time\":" + end + "}}");
         GameRun game = GameRun.start();
         assertNotNull(game.until(LoginScreen.class, 80));
@@ -77,19 +98,23 @@
             game.host.frames(1); // the answer comes on the network's thread, the home reads it when it is built
             Thread.sleep(20);
         }
+        // without the coupon's end a missing countdown would prove nothing
+        assertTrue("no coupon time stored", PreferenceStore.getUserPreferences().getLong("CouponTime") != 0);
         HomeStage home = game.until(HomeStage.class, 150);
         assertNotNull("stage: " + game.stage(), home);
         game.host.frames(40); // the countdown ticks each second
+        return home;
+    }
 
+    /** The home's countdown label, or null when there is none. */
+    private static Label findCountdown(HomeStage home) {
         Label countdown = null;
         for (Label label : GameRun.findAll(home.getRoot(), Label.class)) {
             if (label.getText().toString().startsWith("  剩余 ")) {
                 countdown = label;
             }
         }
-        assertNotNull(countdown);
-        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("  剩余 02:"));
-        assertTrue(countdown.getParent().isVisible());
+        return countdown;
     }
 
     /** Back home from a module, the home asks for its popups (action 14); the server's promo shows once its image is in. */
@@ -99,6 +124,7 @@
         server.reset();
         GameRun game = ChineseLessonScreenTest.start();
         HomeStage home = HomeStageTest.reachHome(game);
+        assertEquals(0, GameRun.findAll(home.getRoot(), PromoDialog.class).size); // none before the module
         // set after the login's own ask (action 4); the image is fetched at its address as given (not re-rooted)
         server.answer("/common/popup/getPopupWindowList", "{\"result\":1,\"info\":[{\"id\":7,\"type\":1,\"title\":\"福利\","
                 + "\"imgUrl\":\"" + server.baseUrl() + "common/popup/promo.png\",\"url\":\"https://www.courses.example/welfare\"}]}");
@@ -139,6 +165,7 @@
         AutoChangeObservable.getInstance().notifyObservers(); // as the sign-in dialogs do
         assertTrue(ChineseLessonScreenTest.until(game, () -> GameRun.findAll(lessons.getRoot(), CouponRewardGroup.class).size == 1));
         game.host.frames(40); // the coupon pops in for a second
+        assertEquals(0, server.requests("/store/begin/receiveBeginReward").size()); // shown, not yet claimed
         GameRun.click(GameRun.findAll(GameRun.findAll(lessons.getRoot(), CouponRewardGroup.class).first(), TextureImage.class).get(1));
         assertTrue(ChineseLessonScreenTest.until(game, () -> lessons.getRoot().findActor("BeginRewardOkGroup") != null));
         while (shadowOf(game.host.game).getNextStartedActivity() != null) {
@@ -153,5 +180,6 @@
         assertNotNull(page);
         assertEquals(MessageCenterActivity.class.getName(), page.getComponent().getClassName());
         assertNull(shadowOf(game.host.game).getNextStartedActivity());
+        assertEquals(1, server.requests("/store/begin/receiveBeginReward").size()); // claimed once in all
     }
 }
